The region lookup only understands a number in one exact shape. It strips a leading "+86" and nothing else. So "139 1234 5678", "139-1234-5678", "008613912345678" and "8613912345678" all come back as the unknown-address text, even though the region is in the database.

International fixed-line numbers also fail. "+86 10 1234 5678" loses its trunk zero and is read with the wrong head.

Numbers from call logs, contacts and manual entry should be recognised in these common written forms and give the same region as the plain domestic form.

Today `getNumber` does one thing to the incoming text before classifying it: if it starts with "+86", those three characters are cut off. Everything after that depends on the exact characters left over. The mobile test is a full match against "1[3458]\\d{9}$". The fixed-line branches key purely on `phone.length()` being 10, 11 or 12. Anything else falls into the last branch, which only consults `locationMap` and otherwise yields `R.string.unknow_address`. Any separator or other prefix therefore pushes a perfectly valid number into the wrong branch.

Take "139 1234 5678". It does not start with "+86", so it stays as is. Its spaces stop the mobile pattern from matching, and its length of 13 misses both fixed-line branches. It ends in the `locationMap` lookup, misses, and the caller gets the unknown text. "008613912345678" (15 characters) and "8613912345678" (13 characters) end the same way.

"+861012345678" is worse because it does not fail visibly. After the cut it becomes "1012345678", length 10. The ten-digit branch sees that the first three digits "101" do not start with "0" and queries `tel_location` with "101". The real area code is "10". The number lost its trunk zero when it was written internationally, and nothing puts it back.

I want one normalisation step at the top of `getNumber` that replaces the current "+86" cut. It turns any of these written forms into the plain domestic form the existing branches already handle. The branches themselves stay untouched: their head extraction, the `Utils.getLocation` cache check, the queries and the `Utils.saveLocation` call all keep working on the same kinds of strings. The new helper does three things:

- It drops spaces, dashes, dots and parentheses.
- It takes off "+86" or "0086".
- It takes off a bare "86" only when what follows is a mobile number.

I considered stripping every non-digit instead of a fixed set of separators. That would also swallow "*" and "#", and it would remove a "+" in front of a foreign country code, which could turn such numbers into something that looks domestic. Dropping only the formatting characters leaves those cases exactly as they behave today.

The bare "86" needs care because plenty of ordinary numbers begin with those two digits. I only strip it when the remainder matches the mobile pattern in full. That means "86" followed by eleven digits that start with 13, 14, 15 or 18, which no domestic fixed-line number looks like. To keep that test identical to the branch test, I pull the pattern out into a `MOBILE_PATTERN` constant used in both places. The country code goes into constants as well, so the three prefix checks cannot drift apart.

For the trunk zero, I only restore it when a country code was actually removed. The remainder must also not be a mobile number, must be 10 or 11 digits long, and must not already start with "0". That length window covers a two-digit area code with eight digits and a three-digit area code with seven or eight digits. It leaves service numbers such as "+86 10086" alone: they become "10086", still reach `locationMap`, and still resolve.

With the change in place, the examples give these results:

- "139 1234 5678" becomes "13912345678", matches the mobile pattern, and looks up head "1391234".
- "008613912345678" and "8613912345678" take the same path as that plain mobile number.
- "+861012345678" becomes "01012345678", length 11, so the eleven/twelve branch sees the leading "0" and uses head "10".
- "+86 21 1234 5678" becomes "02112345678" with head "21". Previously the cut left a 13-character string with spaces, which went to the unknown text.

Plain domestic input passes through unchanged. "13912345678", "01012345678" and "10086" contain no separators and no country code, so they reach the same branches as before.

A few behaviour changes are intended and worth noting. A fixed-line number given with "+86" now resolves through the same head as its domestic form instead of a three-digit head. Because `Utils.saveLocation` is keyed by `phoneHead`, results now get cached under the same head as the domestic form. Queued requests from `addMessage` benefit automatically, since the worker thread calls the same `getNumber`. The call-log adapter passes `Utils.getAbsoNumber(info.number)`, which probably already cleans up some of these forms. Numbers typed or stored elsewhere are the ones that gain most. The null-database early return and the queue handling are not involved.

A test should pin down equal results for "13912345678", "139 1234 5678", "139-1234-5678", "+8613912345678", "008613912345678" and "8613912345678". It should check that "+861012345678" and "01012345678" resolve through the same head, and that "10086" and "+86 10086" both still give the mobile-operator text. It should also confirm that a number like "861234567" is not altered, since the bare "86" rule must not fire there.

@@ -41,6 +41,14 @@
 	 * dropped and its listener is never called.
 	 */
 	private final int MAX_QUEUE = 1000;
+	/**
+	 * Mobile numbers are 11 digits starting 13, 14, 15 or 18; shared by the mobile branch of
+	 * getNumber and by normalizePhone so both agree on what a mobile number is.
+	 */
+	private static final String MOBILE_PATTERN = "1[3458]\\d{9}$";
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTL_PREFIX_PLUS = "+" + COUNTRY_CODE;
+	private static final String INTL_PREFIX_ZERO = "00" + COUNTRY_CODE;
 	private NumberBelongProviderTask(){}
 
 	private SQLiteDatabase db = null;
@@ -119,13 +127,13 @@
 		String phoneHead = null;
 		String location = null;
 		Cursor cursor = null;
-		if(phone.startsWith("+86")){
-			phone = phone.substring(3, phone.length());
-		}
+		// Separators and the country code are taken off first, so "+86 139-1234-5678" and
+		// "13912345678" take the same path below.
+		phone = normalizePhone(phone);
 
 		// Mobile numbers are 11 digits starting 13, 14, 15 or 18; the head is the first seven
 		// digits, so "13912345678" gives "1391234".
-		if(phone.matches("1[3458]\\d{9}$")){
+		if(phone.matches(MOBILE_PATTERN)){
 			phoneHead = phone.substring(phone.length()-11, phone.length());
 			phoneHead = phoneHead.substring(0,7);
 
@@ -210,6 +218,37 @@
 
 
 		return location;
+	}
+
+	/**
+	 * Brings a dialled or stored number into the plain domestic form the lookups expect: spaces,
+	 * dashes, dots and parentheses are dropped, and a "+86" or "0086" country code is taken off.
+	 * A bare "86" is taken off only in front of a mobile number, because many fixed-line numbers
+	 * start with those digits too. A fixed-line number written with the country code has lost its
+	 * trunk "0", so it is put back: "+86 10 1234 5678" becomes "01012345678".
+	 */
+	private String normalizePhone(String phone){
+		String digits = phone.replaceAll("[\\s\\-().]", "");
+		String national = null;
+		if(digits.startsWith(INTL_PREFIX_PLUS)){
+			national = digits.substring(INTL_PREFIX_PLUS.length());
+		}else if(digits.startsWith(INTL_PREFIX_ZERO)){
+			national = digits.substring(INTL_PREFIX_ZERO.length());
+		}else if(digits.startsWith(COUNTRY_CODE)
+				&& digits.substring(COUNTRY_CODE.length()).matches(MOBILE_PATTERN)){
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		if(national == null){
+			return digits;
+		}
+		// Only fixed-line lengths get the trunk "0" back; short service numbers such as "10086"
+		// stay as they are so locationMap still finds them.
+		if(!national.matches(MOBILE_PATTERN)
+				&& (national.length() == 10 || national.length() == 11)
+				&& !national.startsWith("0")){
+			national = "0" + national;
+		}
+		return national;
 	}
 
 	private HashMap<String, String> locationMap = new HashMap<String, String>();
